The claim process container adapter spells out the deeply nested container type in full wherever it appears. It also declares itself over the generic view holder, so every bind casts a holder it built itself. The caption and image-list setup for a row sit in the adapter even though they only touch the holder's views, and the event key is a bare literal inside the bind call. The adapter should be tidied so the type, the holder and the row binding are each stated once, with no cast. The rows, captions, image lists and null-list behaviour must stay exactly as they are now.

Today the adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder. Its onCreateViewHolder always returns its own nested ViewHolder. Even so, onBindViewHolder receives the generic type and starts with a hand-written cast to ViewHolder. The cast can never fail, because only one kind of holder is ever created. It is still noise, and it would hide a mistake if a second view type were ever added carelessly. RecyclerView lets an adapter name its holder type directly, and that removes the cast altogether.

The second irritation is the type ShippingContractData.ShippingBlData.ContainerData. It is written out in full for the field, for the constructor parameter and for the local variable in onBindViewHolder. The file imports ShippingContractData only to reach that nested class. Importing the nested class itself lets every one of those places simply say ContainerData. That makes the field and constructor readable at a glance, and it stops the constructor signature from wrapping.

Third, onBindViewHolder mixes two concerns. It picks the item for a position, and it also pushes that item's values into the holder's views. The holder already owns containerNameTv and processImgRecyclerView, so the filling of those views belongs with them. I want a small bind method on the ViewHolder that takes the context, the container and the edit-forbidden flag. The method is package-private like the holder's constructor. The adapter's bind then shrinks to fetching the item and handing it over. The holder stays static, so it does not quietly capture the adapter. That is why context and flag travel as arguments rather than being read from outer fields.

The event key "click_claim_process_add_image" is currently a string literal buried as the fourth argument to CommonUtil.setWeightImgRecyclerView. I am moving it to a private static final constant at the top of the class. The static holder can still reach it, and the key becomes visible without scanning the bind code. The value stays character for character the same. Whatever listens for that key elsewhere in the program probably matches on the string, so it must not change.

For the class header, I have to write the holder type as ClaimProcessContainerAdapter.ViewHolder inside the generic argument. The nested simple name is not reliably in scope in the extends clause. Inside the body, plain ViewHolder resolves to the nested class as it does now. The override signatures become onCreateViewHolder returning ViewHolder and onBindViewHolder taking ViewHolder. Both are legal overrides of the now-parameterised adapter methods. The holder class stays package-private. That is allowed in the type argument, and anything outside the package only deals with the adapter through RecyclerView's own wildcard-typed API.

Callers are the part I must not disturb. ClaimInformationActivity constructs the adapter with its context, its container list and its forbid-edit flag, and hands it to a RecyclerView. The constructor's parameter types are unchanged in meaning, because List<ContainerData> is the same type as before, merely named through an import. So that call compiles and behaves the same. getCallback and setCallback stay as they are even though nothing in this file apart from getCallback reads mCallback. Other code may use them, and this is a tidy-up, not a removal.

getItemCount currently guards against a null list with an if and an early return. The same thing reads more simply as one conditional expression, in the file's null-first comparison style. The comment explaining that a null list counts as empty still describes it, and with zero items RecyclerView never calls onBindViewHolder. The class-level comment at the head of the file also stays true. It says rows show a caption from the container number and nested images set up with a fixed key and the construction-time flag. The comment about the call happening on every bind, so that recycled holders switch to the new container's images, moves onto the holder's bind method. The bind method is now where that happens.

Concretely, take a list with one container whose getContainerNo returns "ABCU1234567", built with forbidEdit true. Under the present code, binding position 0 casts the holder and sets the caption to claim_cabinet formatted with "ABCU1234567". It then calls setWeightImgRecyclerView with that container's process images, the nested RecyclerView, "click_claim_process_add_image" and true. Under the new code, binding position 0 passes the same container, context and true to the holder's bind. That produces the identical caption and the identical setWeightImgRecyclerView call, because the constant holds the same text. With a null list, getItemCount returns 0 before and after, so nothing is bound.

I consider and reject a few alternatives. I could keep the generic holder type and only move the cast into a helper, but that preserves the awkwardness instead of removing it. I could pass the whole adapter into the holder's bind, but that couples the holder to the adapter for just two values. I could also drop the mContext field and take the context from the parent in onCreateViewHolder. That changes which context resolves strings and inflates layouts, which is a behavioural risk that no tidy-up should take.

A test should pin down that the adapter reports zero items for a null list and the list size otherwise. It should check that binding a position sets the caption from claim_cabinet with that container's number. It should check that the nested image setup receives that container's image list, the unchanged event key and the flag given at construction. It should also check that rebinding a holder to another position switches both caption and images to the new container.

@@ -19,16 +19,19 @@
 import butterknife.ButterKnife;
 
 import com.renbero.R;
-import com.renbero.bean.ShippingContractData;
+import com.renbero.bean.ShippingContractData.ShippingBlData.ContainerData;
 import com.renbero.common.BaseRecyclerViewCallback;
 import com.renbero.util.CommonUtil;
 
 import java.util.List;
 
-public class ClaimProcessContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ClaimProcessContainerAdapter extends RecyclerView.Adapter<ClaimProcessContainerAdapter.ViewHolder>{
+
+    /** Event key handed to the nested image list of every container row. */
+    private static final String CLAIM_PROCESS_ADD_IMAGE_EVENT = "click_claim_process_add_image";
 
     private Context mContext;
-    private List<ShippingContractData.ShippingBlData.ContainerData> mDataList;
+    private List<ContainerData> mDataList;
 
     private BaseRecyclerViewCallback mCallback;
     /**
@@ -37,37 +40,26 @@
      */
     private boolean mForbidEdit;    // 是否禁止编辑
 
-    public ClaimProcessContainerAdapter(Context context, List<ShippingContractData.ShippingBlData.ContainerData> dataList,
-                                        boolean forbidEdit){
+    public ClaimProcessContainerAdapter(Context context, List<ContainerData> dataList, boolean forbidEdit){
         this.mContext = context;
         this.mDataList = dataList;
         this.mForbidEdit = forbidEdit;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_claim_process_container_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ShippingContractData.ShippingBlData.ContainerData containerDataItemData = mDataList.get(position);
-        // The container number fills the placeholder in the claim_cabinet string resource.
-        viewHolder.containerNameTv.setText(mContext.getString(R.string.claim_cabinet, containerDataItemData.getContainerNo()));
-        // Called on every bind with this container's own image list, so a recycled holder is
-        // pointed at the images of the container it now shows.
-        CommonUtil.setWeightImgRecyclerView(mContext, containerDataItemData.getProcessImgList(), viewHolder.processImgRecyclerView,
-                "click_claim_process_add_image", mForbidEdit);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext, mDataList.get(position), mForbidEdit);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reads from it.
-        if(null == mDataList){
-            return 0;
-        }
-        return mDataList.size();
+        return null == mDataList ? 0 : mDataList.size();
     }
 
     public BaseRecyclerViewCallback getCallback() {
@@ -88,5 +80,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one container in this row. The container number fills the placeholder in the
+         * claim_cabinet string resource. The image list is set up on every bind with this
+         * container's own images, so a recycled holder is pointed at the images of the container
+         * it now shows.
+         */
+        void bind(Context context, ContainerData containerData, boolean forbidEdit) {
+            containerNameTv.setText(context.getString(R.string.claim_cabinet, containerData.getContainerNo()));
+            CommonUtil.setWeightImgRecyclerView(context, containerData.getProcessImgList(), processImgRecyclerView,
+                    CLAIM_PROCESS_ADD_IMAGE_EVENT, forbidEdit);
+        }
     }
 }
